The commission detail list only displays orders. Tapping a row does nothing, and the screen that owns the list has no way to learn which order the user picked. That blocks the obvious next step of opening an order's details or copying its information. The adapter should let the owning screen register a tap callback that receives the tapped order record and its position. When no callback is registered, rows should stay inert and show no press feedback, so screens that only display the list keep behaving exactly as they do now.

Today the adapter takes a layout id and a context. Each time the base adapter binds a row, bindDataToHolder fills the row's text views from one ListBean: goods info, order time, the approximate commission and the settlement label. Nothing in the bind touches the row view itself, so the rows have no click handling. The only hint that interaction was planned is that the position parameter of bindDataToHolder is already declared final. In Java that only matters when an anonymous inner class captures the value, which is exactly what a click handler would do. No such handler exists yet, so the list is display-only.

What the owning screen needs is simple: when a row is tapped, it wants the record that row shows and the position the adapter gave it. With the record, the screen can open details or act on the order without looking it up again from its own copy of the data. With the position, it can still work with its list if it prefers that. I plan a small nested listener interface with a single method that receives the ListBean and the int position, a private field to hold it, and a public setter. The interface is nested in the adapter the same way CommissionDetailViewHolder already is, so callers refer to it through the adapter's name and need no new import.

I considered setting the listener once in buildViewHolder, since that runs only once per row view, and having it read the position back from the holder at click time. That would need a way to get the bound record from the holder, which means either storing the bean on the holder or calling position helpers on the base library that I would first have to check. Setting the listener in bindDataToHolder is more direct. Both the bean and the position are in hand there, and rows are rebound whenever they are recycled, so the captured values always match what the row shows. The cost is one small anonymous object per bind, which is negligible for a list like this. To capture the bean in the anonymous class on older Java levels, I also declare that parameter final, as position already is. Adding final to a parameter does not change the overriding signature, so the base class still sees the same method.

The case without a listener needs care. On Android, setOnClickListener marks the view clickable even when it is given null, so a row that once had a listener, or any row where I call it, would keep showing press ripple or highlight with nothing behind it. When the field is null, I therefore clear the listener and also call setClickable(false) on the row view. When no listener is ever set, this puts each row explicitly into an unclickable state. A row whose layout made it clickable on its own would now lose that, but a row with no handler has no use for it, and screens that display only get the inert rows the task asks for.

The anonymous handler checks the field again at click time instead of capturing the listener reference. If the caller clears the listener while rows are on screen, taps on those rows then do nothing at once, even though the rows only become unclickable on their next bind. The reverse case is weaker. A listener set after rows are already bound reaches those rows only when they are bound again. I document this on the setter instead of forcing a full refresh from inside it, because the usual pattern is to set the listener when the adapter is created, before any data arrives.

The position handed to the listener is the one bindDataToHolder received for that bind. If the owning list is changed with fine-grained notifications that do not rebind a row, that number can be stale until the next bind. The record itself cannot be stale, since it is the object the row displays. I say this in the interface's comment so callers lean on the bean rather than the index. It is probably also worth checking whether this header/footer adapter passes data positions or raw adapter positions into bindDataToHolder, because callers indexing their own list depend on that. The record is correct either way.

As an example, take a bound row showing a record with status 2 at position 3. Today a tap on it does nothing, and the text views show the goods info, the trimmed time, the approximate commission and 已到账 as before. With a listener registered, the same tap calls onOrderClick with that exact record and 3, and the text binding is unchanged. With no listener registered, the tap still does nothing, and the row now also reports itself as not clickable, so there is no press feedback.

Besides the field, setter, interface and bind logic, the header comment currently describes only layout, holder creation and field filling. I extend it with one sentence on the tap callback and the inert default, so it stays accurate. Existing callers construct the adapter with the same two arguments and never call the setter, so they see no difference beyond the explicitly unclickable rows.

A test should bind a row with a listener set, perform a click on holder.itemView, and assert the listener received the same bean instance and the bound position. A second case should bind with no listener and assert that the row view is not clickable. A third should set a listener, bind, clear the listener, then click and assert nothing is delivered. A fourth should rebind a recycled holder with a different record and check that the click reports the new record, not the old one.

@@ -2,7 +2,9 @@
  * Binds a list of order records into rows that show goods info, the order time, an approximate
  * commission and a settlement status, using the single-type adapter from hfrecyleviewlib. The
  * layout id goes to the base class, buildViewHolder wraps each row view in a
- * CommissionDetailViewHolder, and bindDataToHolder fills the holder from one record.
+ * CommissionDetailViewHolder, and bindDataToHolder fills the holder from one record. A screen
+ * can register a listener through setOnOrderClickListener to learn which record was tapped;
+ * without one, rows are left unclickable.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -23,13 +25,23 @@
     private static int month_all_integral;
     private int Inget_Type=1;
     private boolean hasChange=false;
+    private OnOrderClickListener onOrderClickListener;
     public CommissionJDDetailAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context=context;
     }
 
+    /**
+     * Sets the callback that runs when a row is tapped; pass null to stop reacting to taps.
+     * Clearing takes effect at once, while a listener set after rows are bound reaches those
+     * rows the next time they are bound, so set it before the data arrives.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
-    public void bindDataToHolder(CommissionDetailViewHolder holder, JDYGListDataBean.ResultBean.BodyBean.ListBean bean, final int position) {
+    public void bindDataToHolder(CommissionDetailViewHolder holder, final JDYGListDataBean.ResultBean.BodyBean.ListBean bean, final int position) {
             // Each text field is cleared when it fails the hasText check, so a recycled row does
             // not keep the previous record's text.
             if (StringHelper.hasText(bean.getGoodsInfo(),false)) {
@@ -59,6 +71,22 @@
         }else {
             holder.item_result.setText("");
         }
+        // Rows are recycled, so the click handler is set again on every bind with this row's
+        // record and position. Without a listener the row is made unclickable, because
+        // setOnClickListener(null) alone would still leave it clickable with press feedback.
+        if (onOrderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -67,6 +95,15 @@
         // Called for each row view the base adapter creates; the holder looks up its text views
         // once here.
         return new CommissionDetailViewHolder(itemView);
+    }
+
+    /**
+     * Receives taps on order rows. The record is the one bound to the tapped row; the position
+     * is the one bindDataToHolder received for that bind and may be stale until the row is
+     * bound again, so prefer the record.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(JDYGListDataBean.ResultBean.BodyBean.ListBean bean, int position);
     }
 
     public static class CommissionDetailViewHolder extends BasicRecyViewHolder{
